The loading dialog tests never check that a delayed dismiss actually closes the dialog. The existing case only shows that the dialog is still up after an explicit dismiss and a reshow, so it would pass just as well if the delayed dismiss did nothing at all. Nothing checks that the shared instance really is shared either. The activity setup is also copied into every test.

Add coverage so that a delayed dismiss is shown to close the dialog only after its delay has passed, and so that the shared instance is pinned down. Keep all existing checks.

Today the test class has two cases. Both start by initialising MMKV, building an AppCompatActivity through Robolectric, setting `R.style.Theme_FullScreen` before `setup()`, and taking the activity from the controller. The first case shows the shared dialog from `LoadingNewDialog.getInstance()` and checks the bound `hintText`. The second creates a fresh `LoadingNewDialog`, calls `startDeyDismiss(1000)`, dismisses at once, shows the dialog again, idles the main looper for 1500 ms and asserts `dialog.isAdded()`.

The weakness is in that second case. Its assertion holds when `dismiss` cancels the pending delayed dismiss, which is what it wants to prove. It also holds when `startDeyDismiss` never dismisses anything. Nothing in the class shows the delayed dismiss firing, so the cancellation test has no evidence that there was anything to cancel. Take a dialog that is shown and given `startDeyDismiss(1000)` with no later dismiss. Under the present lines nobody looks at it after the delay. It is the missing half of the pair.

I want a third case that leaves the delayed dismiss alone and watches the clock. It shows a new dialog, idles, and calls `startDeyDismiss(1000)`. It idles for 900 ms and asserts the dialog is still added. Then it idles for another 200 ms plus a plain `idle()` and asserts it is no longer added. The values work out like this. At 900 ms the clock has not reached the 1000 ms delay, so `isAdded()` must be true. At 1100 ms it has, so `isAdded()` must be false. Together with the existing case this separates "dismiss cancels" from "delayed dismiss is inert". If `startDeyDismiss` stopped working, the new case would catch it.

I avoid asserting exactly at 999 ms and 1000 ms. The boundary would make the test depend on how the delay is posted, for example whether the callback is due at or after the deadline. Nothing here needs that precision. 900 and 1100 sit on either side with a safe margin.

The extra `idle()` after the 200 ms step is deliberate. The delayed callback runs inside `idleFor`, but the dismiss probably goes through a fragment transaction. The header comment at the top of the file already says those only settle on the main looper. Idling once more means `isAdded()` reads the state after the removal has run, not in between. The fresh `new LoadingNewDialog()` follows the reasoning the second case gives: the shared instance may carry state from the other tests, so it stays out of this one.

The class comment calls the dialog "shared", and the first case uses `getInstance()`, yet nothing checks that two calls return the same object. I add a short case that asserts `assertSame` on two `getInstance()` calls. It needs no activity, since it only compares references. If the accessor ever started building a new dialog per call, callers that show on one reference and dismiss on another would leak dialogs, and this case would flag it.

Adding a third activity-based case would copy the same four setup lines again. I pull them into a private static helper that initialises MMKV, builds the controller, sets the theme before `setup()` and returns the activity. The first two cases then start from it. The comment about why the theme is set before setup moves into the helper's Javadoc, so it stays true. The order of calls inside the helper matches what both cases do now. I considered a JUnit `@Before` method instead. The `getInstance` case does not need an activity, though, and the helper keeps each case explicit about what it builds.

Other parts change with it. The header comment at the top of the file says the test checks "two things". That becomes false, so I rewrite it to list the shared instance, the hint, the delayed dismiss closing after its delay, and the cancellation. The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing `assertEquals` and `assertTrue`. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `MMKV` are still used, now inside the helper, so no import goes away.

No existing check is loosened. The hint assertions in the first case and the 1500 ms `assertTrue(dialog.isAdded())` in the second stay word for word. Only the setup lines above them collapse into the helper call, and the helper does the same work.

@@ -1,12 +1,15 @@
 /*
- * Shows the loading dialog in a themed AppCompatActivity and checks two things: that its bound
- * hint starts as the loading string and follows setHintText, and that dismiss cancels a pending
- * delayed dismiss. The main looper is idled after each show, dismiss or hint change, because
- * fragment transactions and bindings only settle on it.
+ * Shows the loading dialog in a themed AppCompatActivity and checks that getInstance hands out one
+ * shared dialog, that its bound hint starts as the loading string and follows setHintText, that a
+ * delayed dismiss closes the dialog only once its delay has passed, and that dismiss cancels a
+ * pending delayed dismiss. The main looper is idled after each show, dismiss or hint change,
+ * because fragment transactions and bindings only settle on it.
  */
 package com.obleto.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,20 @@
 @Config(application = Application.class)
 public class LoadingNewDialogTest {
 
+    /**
+     * Initialises MMKV and builds an AppCompatActivity that is set up with the full-screen theme.
+     * The theme is set before setup so that it is in place when the activity is created.
+     */
+    private static AppCompatActivity launchThemedActivity() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_FullScreen);
+        return controller.setup().get();
+    }
+
     @Test
     public void theLoadingDialogBindsItsLayoutAndHint() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so that it is in place when the activity is created.
-        controller.get().setTheme(R.style.Theme_FullScreen);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launchThemedActivity();
 
         LoadingNewDialog dialog = LoadingNewDialog.getInstance();
         dialog.show(activity.getSupportFragmentManager(), "loading");
@@ -56,10 +66,7 @@
 
     @Test
     public void aDismissCancelsTheDelayedDismissSoTheNextShowStays() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_FullScreen);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launchThemedActivity();
 
         // A new dialog rather than the shared instance, so state left over from the other test
         // cannot mix in.
@@ -76,4 +83,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void getInstanceHandsOutOneSharedDialog() {
+        assertSame(LoadingNewDialog.getInstance(), LoadingNewDialog.getInstance());
+    }
+
+    @Test
+    public void aDelayedDismissClosesTheDialogOnlyOnceItsDelayHasPassed() {
+        AppCompatActivity activity = launchThemedActivity();
+
+        // A new dialog rather than the shared instance, for the same reason as above.
+        LoadingNewDialog dialog = new LoadingNewDialog();
+        dialog.show(activity.getSupportFragmentManager(), "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.startDeyDismiss(1000);
+        // 900 ms fall short of the 1000 ms delay, so the dialog is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(dialog.isAdded());
+        // Another 200 ms take the clock past the delay; the dismiss it triggers settles on the
+        // main looper as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
